On the media selection screen, the select-all box and the action button can disagree with the pages that are actually picked. A new request leaves only its own page picked, yet select-all keeps whatever tick it had, and a post with a single item opens with that item picked and select-all unticked. With every page unticked, or before any media arrives, the action button can still be pressed and passes on an empty list. Select-all should be ticked exactly when there are pages and all are picked, and the action button should be enabled only when something is picked.

The picked positions live in `adapter.selected`, and three paths write to it: `handleRequest`, `selectAll` and the listener on each page's `cbSelected`. Only the last of these assigns `selectAllCheckBox.isChecked`. When the user taps select-all, the box has already toggled itself, so that path usually ends up right by luck of the widget. `handleRequest` clears the set, adds `info.index`, moves the pager and calls `showPage`, but it never touches select-all. That omission is the cause of the stale tick.

Take a post with three items where the user has ticked select-all, so `selected` is {0, 1, 2}. A request with index 1 then arrives on the same screen. Under the present lines `selected` becomes {1} while select-all remains ticked. The next tap on it toggles it off and calls `selectAll(false)`, which drops the one remaining pick, although the user probably meant to pick everything. With the new lines, `handleRequest` ends by recomputing the box: one picked item out of three gives an unticked box, and the next tap picks all three.

The single-item case goes wrong the other way round. A request with index 0 gives `selected` = {0}, which is every page there is, but a box that starts unticked stays unticked. Recomputing gives one picked out of one, so the box is ticked. This matches the rule the page listener already applies, where select-all is checked once `selected.size` equals `items.size`.

The action button suffers from the same lack of follow-through. Its click listener filters the items by `selected` and calls `onAction` with the result, whatever its size. If the user unticks the only picked page, `selected` is empty and `onAction` receives an empty list, which leaves a subclass with nothing to act on. `ShareMediaFragment` is one such subclass: it calls `handleRequest` from `observeData` and implements `onAction`. Disabling the button when nothing is picked states the situation on the screen itself, whereas returning silently from the click listener would leave a button that appears broken.

I want one private function, `updateSelectionControls`, that derives both controls from the picks, and I want every path that changes the picks to call it. The smaller alternative is to copy the `isChecked` assignment into `handleRequest`. That would cure the stale tick, but the rule would then live in two places, and the button's state would need the same duplication. Replacing the set with an observable collection would also work, but it is far more machinery than three writers need.

The function should count what the button would really hand over, so I move the `filterIndexed` expression into a `pickedItems` property on the adapter and use it for both purposes. List order is preserved because the expression is the same. It also makes the count stricter than `selected.size`: a position with no page behind it does not count. If a request ever carried index 5 for three items, the present comparison would tick select-all after two pages are picked, since the set would hold three numbers. Such a request is probably never sent, but counting real items costs nothing.

The empty case needs explicit care. With no items, a plain equality test compares zero with zero and would tick select-all over an empty pager. The new condition therefore also requires at least one picked item. If the user taps select-all before any media is there, `selectAll(true)` adds nothing, and the refresh takes the tick away again. The button is disabled in that state for the same reason.

View creation matters as well. The adapter is held outside `setupViews`, so it can outlive one view and be attached to another, and I call the function at the end of `setupViews` so that the controls start from the picks the adapter holds. A check box also saves its own tick, which the platform can restore after that call. Since the tick is purely derived, I set `isSaveEnabled` to false on it, so no old value is stored to overwrite the computed one.

There is no risk of a loop. Assigning `isChecked` on select-all does not invoke its click listener, so `selectAll` is not re-entered, and the function only reads the picks. Inside `selectAll` the refresh happens before `notifyDataSetChanged`, and the page boxes are rebound from `selected` as they are now. One thing still has to be checked: that the button's style has a distinct disabled look, because otherwise it would ignore taps without explanation.

Tests should pin down the states after each kind of write. One item with index 0 gives a ticked select-all and an enabled button. Three items, all picked, followed by a request with index 1 give an unticked box and an enabled button. Unticking that page disables the button, and ticking any page enables it again. Picking page 2 and then page 0 must still hand over items 0 and 2 in that order, and a screen with no items must show an unticked box and a disabled button.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager2 shows one page per media item, each with its own check box. The set of picked page
  * indexes lives in the adapter, and handleRequest resets it to the page the request points at.
- * Select-all and the per-page boxes write that same set and keep each other in step, and the
- * action button maps the set back to items in list order.
+ * Select-all and the per-page boxes write that same set, and the action button maps the set back
+ * to items in list order. Every write to the set is followed by updateSelectionControls, which
+ * works out the select-all tick and whether the action button is enabled.
  */
 package unnamed
 
@@ -63,10 +64,14 @@
             adapter.selectAll(binding.selectAllCheckBox.isChecked)
         }
         binding.actionButton.setOnClickListener {
-            // filterIndexed keeps list order whatever order the pages were picked in; for example,
-            // picking page 2 and then page 0 gives items 0 and 2.
-            onAction(adapter.items.filterIndexed { index, _ -> index in adapter.selected })
+            onAction(adapter.pickedItems)
         }
+        // The select-all tick is always worked out from the picks, so the view must not save its
+        // own: a restored tick would overwrite the one set here.
+        binding.selectAllCheckBox.isSaveEnabled = false
+        // The adapter can outlive a view, so a new view starts from the picks it still holds.
+        // Before the first request there are none, which leaves the action button disabled.
+        updateSelectionControls()
     }
 
     /** Shows the post's media, the current one picked. */
@@ -79,6 +84,23 @@
         adapter.selected.add(info.index)
         binding.mediaPager.setCurrentItem(info.index, false)
         showPage(info.index)
+        // The picks were replaced above, so a tick left from the previous media may be wrong now.
+        updateSelectionControls()
+    }
+
+    /**
+     * Brings select-all and the action button in line with the picked pages. Whatever changes the
+     * picks has to call this afterwards.
+     */
+    private fun updateSelectionControls() {
+        val pickedCount = adapter.pickedItems.size
+        // Select-all is checked when every page is picked and unchecked otherwise; for example,
+        // 3 items with 2 picked leave it unchecked, and a single picked item checks it. Without
+        // any items it is unchecked, though zero of zero are picked. Setting isChecked does not
+        // fire its click listener, so selectAll is not called back.
+        binding.selectAllCheckBox.isChecked = pickedCount > 0 && pickedCount == adapter.items.size
+        // With nothing picked there is nothing to hand to onAction.
+        binding.actionButton.isEnabled = pickedCount > 0
     }
 
     private fun showPage(position: Int) {
@@ -105,10 +127,17 @@
         // A LinkedHashSet of page positions, which holds no duplicates and keeps insertion order.
         val selected = linkedSetOf<Int>()
 
+        // The items behind the picked positions; a position without a page gives no item.
+        // filterIndexed keeps list order whatever order the pages were picked in; for example,
+        // picking page 2 and then page 0 gives items 0 and 2.
+        val pickedItems: List<ShareItem>
+            get() = items.filterIndexed { index, _ -> index in selected }
+
         // Picks either every index or none, then rebinds every page so each box shows the change.
         fun selectAll(all: Boolean) {
             selected.clear()
             if (all) selected.addAll(items.indices)
+            updateSelectionControls()
             notifyDataSetChanged()
         }
 
@@ -138,10 +167,7 @@
             binding.cbSelected.isChecked = position in selected
             binding.cbSelected.setOnCheckedChangeListener { _, checked ->
                 if (checked) selected.add(position) else selected.remove(position)
-                // Select-all is checked when every page is picked and unchecked otherwise; for
-                // example, 3 items with 2 picked leave it unchecked. Setting isChecked does not
-                // fire its click listener, so selectAll is not called back.
-                this@BaseMediaFragment.binding.selectAllCheckBox.isChecked = selected.size == items.size
+                updateSelectionControls()
             }
         }
     }
